A dubbing line can hold only one recording. When the user records it again, the new file path and score overwrite the old ones, so a good first attempt is lost to a worse second one. A line should remember the attempts that were replaced, let the user throw away the latest and get the one before it back, or return to the best-scored one. It should also tell which audio files it still refers to, so they can be cleaned up. Existing screens must keep reading the current recording as they do today. Storing older attempts in the database is not needed.

The recording state of a line is a handful of plain values: the file path, the score, the recorded flag and the recount. Each has a setter that simply assigns. Nothing ties the path to the score it belongs to, and nothing notices that a value being assigned replaces one that mattered. As soon as a second recording is stored through setFilePath and setScore, the line has no trace of the first.

Take a line recorded once to a.amr with a score of 85 and then recorded again to b.amr with a score of 60. Under the present lines the setters leave filePath at b.amr and score at 60. The 85 is gone, and so is the path to the audio that earned it, even if a.amr is still on the device. No screen can offer a way back, because the object that describes the line no longer knows there is anything to go back to.

I want the line itself to own this, because a path and a score only mean something together and this is the object that holds both. The alternative is for each screen to save the old pair before it calls the setters. That would repeat the same bookkeeping in every screen that records or reviews, and it would have to be handed over separately whenever the line is passed on.

The main constraint is what the callers already read. The review screens use the public fields directly: one adds up score across the lines, another checks hasRecorded and then picks up filePath. So those fields have to go on meaning the current recording. I therefore keep the current take exactly where it is and hold only the replaced ones in a private list, earlierTakes. A single list of all takes with a selected index would look tidier, but the public fields would then be a second copy that any direct write could put out of step.

Keeping the current take in the fields also means that one stored through the old setters counts. If a screen sets the path, the score and the flag by hand and a later recording arrives through addTake, the first is put on the list, because addTake looks only at hasRecorded. The setters still just assign, so a screen that wants the history has to store its recordings through addTake. Moving the recording screen over to it is a separate step.

The recount needs a deliberate decision. The recording screen compares it with a limit, so it probably counts how often the user has tried a line. If discarding a take lowered it, the user could record without end by throwing takes away; if addTake raised it, a screen that already counts for itself would count twice. I leave it alone in every new method and say so in the comment on addTake.

File names are the edge case that could make the feature lie. If the recorder writes every attempt for a line to the same file, the older audio no longer exists, and keeping an entry with the old score would offer the user an 85 that plays back the 60. So addTake first keeps the current take and then drops every earlier entry whose path equals the new one. With line.amr at 85 followed by line.amr at 60, the list ends up empty, the current take is line.amr with 60, and switchToBestTake returns false. Whether the recording screen uses a fresh name for each attempt still has to be checked; if it does not, it must start to before the history is of any use.

With distinct files the first example works out as wanted. After addTake with b.amr and 60, the fields hold b.amr and 60 and the list holds a.amr with 85. Calling switchToBestTake returns true, puts a.amr and 85 back in the fields and moves b.amr with 60 onto the list. Nothing is lost by switching, and the take just replaced is the last entry, so it is also the first to come back.

Discarding is different, since there the user wants the take gone. discardTake brings back the most recently replaced take, or resets the path, the score and the flag when there is none. It returns the path it dropped, because after the call the line no longer refers to that file and the caller would have no other way to find it. I do not delete the file here: this class only describes a line, and touching storage from it would surprise the code that passes it around. When hasRecorded is false there is nothing to drop, so the method returns an empty string and changes nothing.

Ties need a rule. The search for a better take starts from the current score and accepts only a strictly higher one, so an equal earlier take never displaces the current one. It walks from the newest entry to the oldest, so among equal earlier takes the most recent wins. If a caller has cleared the flag by hand while earlier takes exist, the leftover score must not compete, so the search then starts from the lowest possible integer and even a take scored 0 can be chosen. In that case the unrecorded state is not put on the list either, because the same hasRecorded check guards it.

Keeping several takes means several audio files per line, and something has to be able to clean them up. getTakeFilePaths gives the paths the line still refers to, the current one first and then the earlier ones from newest to oldest. It builds a fresh list each time, so a caller can change the result without disturbing the line. For a line with no takes it is empty and does not contain the blank path.

Serialization matters because the line implements Serializable and is probably handed between screens that way. The list is an ArrayList, and the small Take class it holds has to be serializable too, or writing a line with history would fail. Adding members probably also changes the computed class version, which is harmless while both ends run the same build but would matter if serialized lines were saved in files. I have to check that none are. The database code writes the values column by column, among them the score and the file path, so it goes on storing the current take only and its format is unaffected.

One thing I leave as the caller's duty is the path given to addTake. It is compared against the stored ones, so it must be a real string; a null there fails with an exception as soon as the list has an entry to compare. An earlier take whose path was set to null through the setter does no harm, because the comparison is made from the new path.

Tests should pin down the two sequences above, with separate files and with a shared one, including the fields that the review screens read. Beyond those I would cover discarding down to the unrecorded state, discarding when nothing is recorded, a tie between the current and an earlier take, and the recount staying put throughout. A round trip through object streams with at least one earlier take would guard the nested class, and a take stored through the old setters before addTake should turn up in getTakeFilePaths.

@@ -1,11 +1,14 @@
 /*
  * Describes one line of a dubbing to be recorded: its text, actor, and start and end times, plus
- * the user's recording state (file path, score, recorded flag and recount). The integer and long
+ * the user's recording state (file path, score, recorded flag and recount) and the earlier takes
+ * that the current one replaced. The integer and long
  * getters turn the double times into whole units by scaling by 1000.
  */
 package com.raltadex.ycode.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordPart implements Serializable{
     private String dubbingId;
@@ -27,6 +30,11 @@
     public String filePath = "";
     private String actorName;
     public int recount = 0;
+    /**
+     * Takes that another one replaced, the most recently replaced last. The current take is not
+     * in here: it is the file path, score and recorded flag above.
+     */
+    private final ArrayList<Take> earlierTakes = new ArrayList<Take>();
 
     public RecordPart() {
     }
@@ -141,6 +149,68 @@
         this.hasRecorded = hasRecord;
     }
 
+    /**
+     * Makes a new take the current one. A recorded take that it replaces is kept, unless the new
+     * one was written to the same file, since the older audio is then gone. The recount is left
+     * to the caller.
+     */
+    public void addTake(String filePath, int score) {
+        keepCurrentTake();
+        for (int i = earlierTakes.size() - 1; i >= 0; i--) {
+            if (filePath.equals(earlierTakes.get(i).filePath)) {
+                earlierTakes.remove(i);
+            }
+        }
+        useTake(new Take(filePath, score));
+    }
+
+    /**
+     * Drops the current take and returns its file path, so that the caller can delete the file.
+     * The most recently replaced take becomes current again; if there is none, the line is not
+     * recorded any more. Returns an empty string if there is no current take.
+     */
+    public String discardTake() {
+        if (!hasRecorded) {
+            return "";
+        }
+        String discardedPath = filePath;
+        if (earlierTakes.isEmpty()) {
+            filePath = "";
+            score = 0;
+            hasRecorded = false;
+        } else {
+            useTake(earlierTakes.remove(earlierTakes.size() - 1));
+        }
+        return discardedPath;
+    }
+
+    /**
+     * Makes the earlier take with the highest score current and keeps the one it replaces.
+     * Returns false, changing nothing, if no earlier take beats the current one.
+     */
+    public boolean switchToBestTake() {
+        int best = findBetterTake();
+        if (best < 0) {
+            return false;
+        }
+        Take chosen = earlierTakes.remove(best);
+        keepCurrentTake();
+        useTake(chosen);
+        return true;
+    }
+
+    private void keepCurrentTake() {
+        if (hasRecorded) {
+            earlierTakes.add(new Take(filePath, score));
+        }
+    }
+
+    private void useTake(Take take) {
+        filePath = take.filePath;
+        score = take.score;
+        hasRecorded = true;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -149,12 +219,43 @@
         this.filePath = filePath;
     }
 
+    /**
+     * The files of all takes of this line: the current one first, then the earlier ones from the
+     * newest to the oldest. Empty if there are no takes.
+     */
+    public List<String> getTakeFilePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (hasRecorded) {
+            paths.add(filePath);
+        }
+        for (int i = earlierTakes.size() - 1; i >= 0; i--) {
+            paths.add(earlierTakes.get(i).filePath);
+        }
+        return paths;
+    }
+
     public int getScore() {
         return score;
     }
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Position of the best earlier take that scores higher than the current one, or -1. Among
+     * equal scores the newest take wins.
+     */
+    private int findBetterTake() {
+        int found = -1;
+        int highest = hasRecorded ? score : Integer.MIN_VALUE;
+        for (int i = earlierTakes.size() - 1; i >= 0; i--) {
+            if (earlierTakes.get(i).score > highest) {
+                found = i;
+                highest = earlierTakes.get(i).score;
+            }
+        }
+        return found;
     }
     /**
      * Takes the span from start to end, scales it by 1000, truncates it and subtracts 50. For
@@ -164,4 +265,17 @@
     public long getLong(){
         return new Double((end - start)*1000).longValue() - 50;
     }
+
+    /**
+     * One replaced recording of the line; serializable because the line is.
+     */
+    private static class Take implements Serializable {
+        final String filePath;
+        final int score;
+
+        Take(String filePath, int score) {
+            this.filePath = filePath;
+            this.score = score;
+        }
+    }
 }
